When no list pane width has been saved, the pane should sit at its maximum, but it keeps the maximum from when it first opened. After the window widens it stays too narrow. Make it follow the current maximum until a width is saved, even if an unsaved drag is lost on resize. Saved widths must survive resizing.

The width state is remembered with a single key, the raw paneWidth. When that value is zero or less, the state is seeded from maxPaneWidth instead, yet maxPaneWidth is not part of the key. The seed is therefore read once and never refreshed. maxPaneWidth probably comes from the available box width, so rotating the device or resizing a window changes it while paneWidth stays at zero, and the remembered state goes stale.

Take paneWidth 0 and a maxPaneWidth of 384 on first composition, then 584 after the window grows. At present changedFloat sees 0 both times, the block is skipped, and the state still holds 384. If the starting width is worked out first and used as the key, the key goes from 384 to 584 and the state is rebuilt at 584. With a saved width of 300 the key is 300 before and after the resize, so the state object is kept, as it is today.

I prefer keying on the resolved starting width to adding maxPaneWidth as a second key. A plain second key would also rebuild the state on every resize when a width is saved, throwing away a drag in progress for no gain. Calling changedFloat on the maximum only when nothing is saved would make the number of remembered slots vary between compositions, which is unsafe. One unconditional call avoids both. The comparison stays "greater than zero", so zero, negative and NaN widths still count as unsaved, and the boxed Float with its null step is no longer needed.

There is a cost: with nothing saved, a resize now discards a dragged width that has not been stored. That matches the existing rule that a rebuild drops unsaved drags, and the comment should say so. Also, saving a width exactly equal to the current maximum no longer rebuilds the state; after a drag to that width the state should already hold the same value. A test should pin the unsaved pane following the maximum up and down, a saved 300 keeping its state across a resize, and a change of saved width from 300 to 350 still reseeding.

@@ -11,8 +11,8 @@
 public final class ScoreBarContent implements Function3 {
 
     /**
-     * Saved pane width in dp. Zero or less means no width was saved, and the pane opens at its
-     * maximum.
+     * Saved pane width in dp. Zero or less means no width was saved; the pane then opens at its
+     * maximum and returns to the new maximum whenever that changes.
      */
     public final float paneWidth;
 
@@ -139,19 +139,16 @@
             if (defaultDp.compareTo(minWidth) <= 0) {
                 minWidth = defaultDp;
             }
-            float initialPaneWidth = this.paneWidth;
-            boolean paneWidthChanged = composer.changedFloat(initialPaneWidth);
+            float savedWidth = this.paneWidth;
+            // A non-positive stored width means no width was saved yet
+            float startWidth = savedWidth > 0.0f ? savedWidth : maxPaneWidth;
+            boolean startWidthChanged = composer.changedFloat(startWidth);
             Object widthState = composer.rememberedValue();
             Object empty = ByteConstantHolder.DEFAULT_BYTE_VALUE;
-            // The width state is rebuilt when paneWidth changes, which discards any dragged width
-            // not yet saved.
-            if (paneWidthChanged || widthState == empty) {
-                // A non-positive stored width means no width was saved yet
-                Float storedWidth = initialPaneWidth;
-                if (!(initialPaneWidth > 0.0f)) {
-                    storedWidth = null;
-                }
-                float startWidth = storedWidth != null ? storedWidth.floatValue() : maxPaneWidth;
+            // The width state is rebuilt when the start width changes: on a different saved width,
+            // or on a new maximum while none is saved. This discards any dragged width not yet
+            // saved.
+            if (startWidthChanged || widthState == empty) {
                 widthState = TextFactory.createState(new Dp(startWidth));
                 composer.updateRememberedValue(widthState);
             }
